Asking the intro stage for its item count before any build has run fails. The items list probably does not exist yet, so the call dereferences null. Before a build, the count should report the fixed number of packets this stage always produces.

getItemCount simply returns items.size(). The items field is inherited from LevelBase and is only assigned inside buildItems. Before buildItems runs, the field is probably still null. Any code that asks the stage how many packets it holds before building it, for example to size a progress display, then gets a NullPointerException. The stage is normally handed to LevelFactory.create together with a seed, which probably triggers the build. Even so, nothing in this class prevents an earlier count query.

This stage's shape is fixed. buildItems always yields one BalancingSuppliesEvent first, then the three shuffled crew events, then the GolfStats battle, and finally BattleCelebrationEvent. That is six packets for every seed, so the seed never changes the count. That makes six the honest answer before a build.

I considered three other answers. Calling buildItems from getItemCount would give the right number, but it would replace the items field as a side effect and pick an arbitrary seed. Returning getDefaultItems().size() would report 1, which describes the fallback list rather than what this stage builds. Returning 0 would hide the problem and mislead any caller that sizes something from the count.

So the fix handles only the null case and returns 6, with a comment naming the six packets. Once a build has happened, the existing items.size() path stays exactly as it is. If callers consume packets from the returned list, the count still shrinks as it does today. An empty list is not treated specially, because after a build it can legitimately mean that every packet has been used.

With a fresh IntroStage and no build, getItemCount currently throws a NullPointerException. Afterwards it returns 6. After buildItems with any seed, for example 42L, it returns 6 both today and afterwards. The class header and the getItemCount javadoc both describe the count as tied to the last build, so both need a mention of the pre-build value. A test should cover three things: a fresh stage reports 6, a built stage reports 6, and a built list with one packet removed reports 5.

@@ -2,7 +2,8 @@
  * Defines the opening stage, where buildItems sets a fixed frame around a small shuffled middle.
  * BalancingSuppliesEvent comes first, then three crew events in seed order, then a GolfStats
  * battle, with BattleCelebrationEvent last. getDefaultItems builds a fresh one-packet list on
- * every call, and getItemCount reports the size of whatever list the last build left.
+ * every call, and getItemCount reports the size of whatever list the last build left, or the
+ * six packets a build always makes if no build has run yet.
  */
 package com.peldezo.android.astrofrontier.c.d.levels;
 
@@ -65,10 +66,16 @@
     }
 
     /**
-     * Counts the current items list, so after buildItems it returns 6.
+     * Counts the current items list, so after buildItems it returns 6. Before any build has run
+     * there is no list yet, so it reports the six packets buildItems always produces instead of
+     * failing.
      */
     @Override
     public int getItemCount() {
+        if (items == null) {
+            // BalancingSupplies, three shuffled crew events, the GolfStats battle, the celebration
+            return 6;
+        }
         return items.size();
     }
 
